The constant test only proves that each METHODS, FIELDS or ENTRIES constant yields a member with the right name and owner. It never checks that the type's own lookup by that name returns the same instance. It also never checks that a second call to get() returns that instance again, or that the member sits in the type's member list. The kinds of catalogue are checked only through one total, so a whole kind could vanish unnoticed. The identity of getType itself and name lookups for overloads are also unpinned. Tighten these rules without loosening any existing check.

The first test walks every predef class and every nested enum named METHODS, FIELDS or ENTRIES. For each constant it calls get() reflectively. It asserts that the result is not null, that its name equals the constant's name, and that its owner is the very type that Models.type returned. A single sum of 382 guards against constants being added or dropped. That covers one direction of the mapping between constants and the model: the constant points at a member with the right name in the right type.

Nothing ties that member to what the type itself answers when asked by name. The class comment says the rules rest on lookups by name, and the overload test asserts that a lookup gives the first overload in insertion order. Yet the constant test never calls getJavaMethodByName, getJavaFieldByName or getEnumerationEntryByName. A constant whose get() resolves to a different instance than the type's own lookup would pass today, provided the name and owner match. So would a get() that builds a fresh member on every call. So would a member that carries the owner but was never added to the type's list.

The fix belongs in the loop that already visits every constant. I want three extra assertions per constant. A second invocation of get() must return the same instance. The type's lookup for the constant's name must return that instance as well. For METHODS and FIELDS, the member must also be in getMethods() or getFields(). Entries get only the lookup check. They are JavaField instances according to the existing comment, but nothing in this code says they also appear in getFields(), so I do not assert that.

The lookup method differs per kind, and getEnumerationEntryByName probably exists only on the enumeration model, not on JavaClass. I could cast to the enumeration class. That would mean importing a metamodel type this file does not name anywhere yet. The test already calls get() reflectively because each nested enum is its own type, so finding the lookup reflectively fits its style. A map from the nested enum's simple name to the name of the lookup method does two jobs. It replaces the List.of filter that picks the catalogue enums, and it tells the loop which method to invoke. I resolve that method once per nested enum with type.getClass().getMethod(name, String.class) and invoke it per constant. getMethod finds public inherited methods, so the concrete class of the type does not matter.

Overloads need a moment's thought. Marshaller has eight methods named marshal, and its METHODS enum has one constant for them. The overload test asserts that METHODS.marshal.get() is the first marshal in insertion order, and its comment says a lookup by name returns that first one. So for marshal the new check compares the first overload with getJavaMethodByName("marshal"), and both should be that same instance. The rule is consistent rather than a new demand.

Take Marshaller.METHODS.marshal as an example. Today the loop asserts that the member is not null, that its name is "marshal", and that its owner is Marshaller.getType(). With the new lines the loop also asserts that calling get() again yields the identical instance. It asserts that Marshaller.getType().getJavaMethodByName("marshal") is that instance, and that getMethods() contains it. For an ENTRIES constant of XmlAccessOrder, the new lines assert that getEnumerationEntryByName with the constant's name yields the same entry that get() produced.

The total of 382 stays exactly as it is. On top of it I count constants per kind in a HashMap. After the loop I assert that every kind named in the map turned up at least once, by comparing the key sets. Without this, dropping every FIELDS enum while adding the same number of METHODS constants elsewhere would leave the sum untouched. The per-kind count closes that gap without hard-coding three more numbers that would churn with every regeneration. The unknownNamesGiveNull test already treats JAXB_ENCODING as something that is not a method of Marshaller, and XmlAccessOrder carries entries, so all three kinds should be present.

The fill-once test compares snapshots of the member lists across two getter calls on one type instance. It does not check that Models.type hands out the same type when asked twice. The first test already relies on this implicitly: it compares the owner of members reached through the constants with the type fetched through Models. Making it explicit costs one assertSame per predef class. A failure then points at getType rather than at some member's owner.

The overload test asserts that there are eight marshal methods and that the constant gives the first. I add two things there. One is an explicit assertion that the type's own lookup for "marshal" is also the first overload. The other is that the eight are pairwise distinct. Since ModelElement compares by identity, distinct().count() being eight confirms that no instance was inserted twice. The size check alone does not rule that out.

For unknown names I add one case. A name that differs from a real method only in case, "Marshal", must give null. Lookups should match names exactly, and if that ever loosens, the constant names would no longer map one to one onto members. I keep the case on methods, where the real name is known from the overload test.

Edge cases: a nested class that is not one of the three catalogues is still skipped, now through containsKey instead of List.contains. If getMethod throws NoSuchMethodException because a type lacks the expected lookup, the test fails through its throws Exception clause, which is the right outcome. Invoking the lookup through Method.invoke returns Object, which assertSame compares by identity, so no casts are needed.

The first test's opening comment has to describe the per-kind count as well, since the sum is no longer the only count. The comment on the member assertions should say that the lookup agrees with get() even for overloads. New imports are assertTrue, java.lang.reflect.Method, HashMap and Map. All come from JUnit or the standard library, which the file already uses.

Nothing that callers use changes. The helper members() stays as it is and the test method names stay. Every existing assertion remains, including the 382 total, so the tests only get stricter.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gs.gapp.metamodel.basic.ModelElement;
 import com.gs.gapp.metamodel.java.JavaClass;
@@ -19,8 +20,11 @@
 import com.gs.gapp.metamodel.java.JavaTypeI;
 import com.gs.gapp.metamodel.java.generics.JavaTypeVariable;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,18 +38,29 @@
  */
 class RulesTest {
 
+	/**
+	 * The nested catalogue enums, each with the name of the type's lookup for its kind of member.
+	 */
+	private static final Map<String, String> KINDS = Map.of("METHODS", "getJavaMethodByName",
+			"FIELDS", "getJavaFieldByName", "ENTRIES", "getEnumerationEntryByName");
+
 	@Test
 	void everyConstantOfMethodsFieldsAndEntriesGivesItsMember() throws Exception {
 		// Summed over every nested enum of every predef class, so the final assertion fails as
-		// soon as any constant is added or dropped.
+		// soon as any constant is added or dropped. Counted per kind as well, so a kind that no
+		// predef class carries any more is noticed although the sum may still match.
 		int constants = 0;
+		Map<String, Integer> perKind = new HashMap<>();
 		for (Class<?> predefClass : Models.predefClasses()) {
 			JavaClass type = Models.type(predefClass);
 			for (Class<?> nested : predefClass.getDeclaredClasses()) {
 				// Other nested classes are not member catalogues and are skipped.
-				if (!List.of("METHODS", "FIELDS", "ENTRIES").contains(nested.getSimpleName())) {
+				String kind = nested.getSimpleName();
+				if (!KINDS.containsKey(kind)) {
 					continue;
 				}
+				// Reflective as well, since the entry lookup belongs to the enumeration only.
+				Method lookup = type.getClass().getMethod(KINDS.get(kind), String.class);
 				for (Object constant : nested.getEnumConstants()) {
 					// Called reflectively because each nested enum is its own type. The constant's
 					// name must equal its member's name.
@@ -56,17 +71,32 @@
 					// Entries are JavaEnumerationEntry, a JavaField, so they take the field
 					// branch, whose owner is the enumeration.
 					assertSame(type, member instanceof JavaMethod ? ((JavaMethod) member).getOwner() : ((JavaField) member).getOwner(), where);
+					// A second call hands out the same instance, and so does the type's own lookup
+					// by the constant's name; for overloads both give the first in insertion order.
+					assertSame(member, nested.getMethod("get").invoke(constant), where);
+					assertSame(member, lookup.invoke(type, constant.toString()), where);
+					// Methods and fields are also held by the type. Entries are only looked up.
+					if (kind.equals("METHODS")) {
+						assertTrue(type.getMethods().contains(member), where);
+					} else if (kind.equals("FIELDS")) {
+						assertTrue(type.getFields().contains(member), where);
+					}
 					constants++;
+					perKind.merge(kind, 1, Integer::sum);
 				}
 			}
 		}
 		assertEquals(382, constants);
+		// Every kind of catalogue occurs in at least one predef class.
+		assertEquals(KINDS.keySet(), perKind.keySet());
 	}
 
 	@Test
 	void gettersFillOnce() throws Exception {
 		for (Class<?> predefClass : Models.predefClasses()) {
 			JavaClass type = Models.type(predefClass);
+			// The type itself is built once, so asking again gives the same instance.
+			assertSame(type, Models.type(predefClass), predefClass.getName());
 			// Each getter's view is copied, so a fill during the second call cannot change the
 			// first snapshot. ModelElement compares by identity, so equal lists mean the same
 			// instances in the same order.
@@ -82,7 +112,9 @@
 		// Overloads all stay because the member sets compare by identity, not by name. A lookup by
 		// name returns the first one in insertion order.
 		assertEquals(8, marshal.size());
+		assertEquals(8, marshal.stream().distinct().count());
 		assertSame(marshal.get(0), Marshaller.METHODS.marshal.get());
+		assertSame(marshal.get(0), Marshaller.getType().getJavaMethodByName("marshal"));
 		assertEquals(2, GetPropertyAction.getType().getMethods().size());
 	}
 
@@ -92,6 +124,8 @@
 		// every enum has a method of that name.
 		assertNull(Marshaller.getType().getJavaMethodByName("JAXB_ENCODING"));
 		assertNull(Marshaller.getType().getJavaFieldByName("marshal"));
+		// Names match exactly, so a name that differs only in case finds nothing.
+		assertNull(Marshaller.getType().getJavaMethodByName("Marshal"));
 		assertNull(XmlAccessOrder.getType().getEnumerationEntryByName("values"));
 	}
 
